Reading or clicking an ADF command image link loses information when a single browser read goes wrong. If the disabled state cannot be read, the attribute map also lacks the absolute locator, although nothing is wrong with the locator, and the log says only "Unknown error". If the click script returns nothing, the step fails with a bare runtime exception. Each attribute should succeed or fail by itself, and the log should name the one that failed. A missing script reply should fail with a message giving the script and component id. Replies that work today must keep their meaning.

I start with getAttributes. It fills the map with four puts inside one try block: id, text, disabled and absoluteLocator, in that order. The first getter that throws jumps straight to the catch, so every attribute after it is skipped, whether or not it could have been read. The existing comment admits this: if getDisabled throws, the map holds only id and text.

The loss is worst for the absolute locator, because it comes last. It has no stated dependence on the text or the disabled state, yet it is only recorded when both of those succeed. Anyone using the map to identify the link probably cares more about the locator than about the disabled flag, so the present order sacrifices the more useful value to the less useful one.

The log does not help much either. The message is "ADFCommandImageLink getAttributes: Unknown error." whichever getter failed. The stack trace gives a clue, but somebody scanning a playback log has to work out from it which attribute went missing and which others went with it.

The source of many such failures is the way script replies are taken. getText, getDisabled and click all call executeADFJsFunction and index element 0 directly. If the array is null, that is a NullPointerException; if it is empty, it is an ArrayIndexOutOfBoundsException. Neither names the script or the component. In click there is one more case: a reply array whose first element is null passes the indexing and then breaks on ret.equals("0"). The comment there says as much, and says the catch hands that exception to onActionFail.

So there are two halves to one problem: a missing reply is described badly, and in getAttributes it also takes down reads that had nothing to do with it. Fixing only the message would leave the locator missing, and fixing only the isolation would leave click failing with a bare runtime exception. I want to handle both together.

For the map, I loop over a fixed list of attribute names and put the try block inside the loop. A small readAttribute method maps each name to its getter. I considered simply moving the absolute locator ahead of the text and disabled puts, which is a much smaller change, but it only moves the problem: a failing text read would still cost the disabled state. Four separate try blocks would also work, but they would repeat the same catch four times and invite the log messages to drift apart.

For the replies, I add firstReply, which takes the array, the script name and the id, and throws a playback exception when the array is null or empty. I pass the finished array in and do not wrap executeADFJsFunction itself. The existing calls use two and three strings, and I would have to check how that method declares its parameters before forwarding an argument array to it. Keeping the calls as they are, with the same script names and the same caller label for the disabled script, avoids that question.

A null first element needs different treatment in the two settings. For text and disabled, a null element today is simply returned and stored in the map under its key, and I see no reason to call that a failure, since a link may well have no text. firstReply therefore returns element 0 untouched. For click, a null reply cannot be compared with "0" or "-1", and it already ends as a failure. I keep it a failure but throw the descriptive exception, so it still travels through the same catch to onActionFail. Throwing, and not calling onActionFail on the spot, keeps that route unchanged.

Take a link with id "cil1" whose custom attribute slot 2 is null, and suppose the disabled script returns an empty array while everything else is readable. Under the present lines, the map ends with id and text only, and the log carries the unknown error text. Under the new lines, the map has id, text and absoluteLocator, disabled is absent, and the log says "ADFCommandImageLink getAttributes: reading 'disabled' failed." with the playback exception attached.

Now take click on the same link when the script returns an array holding one null. Today ret is null, ret.equals("0") throws a NullPointerException, and that is what reaches onActionFail. Afterwards, onActionFail receives an exception created with the text "ADFCommandImageLink script ADFCommandImageLinkRunClick with id:cil1 returned no reply." A reply of "0" still produces the existing "is null or disabled" failure, and "-1" still takes its own branch, because those comparisons stay as they are.

There is a cost to the isolation. If the browser has gone away altogether, every read may now be attempted and fail, so up to four errors can be logged where there was one, and if the calls block before failing, the wait adds up. A failing getID shows up more than once too, because the text and disabled fallbacks also need the id. I accept that: each line names a value that really is missing, and I would not want to guess from one exception that the remaining reads are hopeless.

Compatibility is simple. The map keys keep their spelling, failures are still not rethrown from getAttributes, and a failed attribute is left out of the map, not stored as an empty string, so a consumer that checks for a missing key keeps working. ADFService builds the component through commandImageLink, and nothing about constructing it changes. The two visible differences are the ones wanted: more keys survive a partial failure, and the log and failure texts are more specific.

The comments need to follow. The javadoc on getAttributes describes the shared try block and would become false, as would the remark in click about equals throwing on null. The overview at the top should also say that the attributes are independent and that a missing reply is a failure in its own right. The script names now appear both in the call and in the failure message, so I keep them as constants, which stops the message from naming a script other than the one that ran.

A test should use a stub whose script call can return a null array, an empty array, an array with a null element, or a normal value. For getAttributes it should check that a failing disabled read leaves the other three keys present, that a failing text read does the same, and that a null text element is still stored as null. For click it should check that all three kinds of missing reply yield a message containing the script name and id, and that "0" and "-1" keep their present texts.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ADF command image link for script playback. getAttributes gathers the id, text,
- * disabled state and absolute locator. createADFAction turns a recorded "Custom_Click" action into
+ * disabled state and absolute locator, each on its own, so that one failing read leaves the others
+ * in place. createADFAction turns a recorded "Custom_Click" action into
  * a cacheable "Click" action. click waits for the page, runs the link's click script in the
  * browser and turns the script's reply codes into onActionFail calls. Text and disabled state come
- * from getCustomAttribute first and fall back to browser scripts keyed by the component id.
+ * from getCustomAttribute first and fall back to browser scripts keyed by the component id. A
+ * script that returns no reply is a failure whose message names the script and the id.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
@@ -36,6 +38,24 @@
 	private static final String OBJECT_CLASS = "ADFCommandImageLink";
 	private static final String METHOD_NAME_CLICK = "click";
 
+	/**
+	 * Keys of the map returned by getAttributes, in the order in which they are read.
+	 */
+	private static final String ATTRIBUTE_ID = "id";
+	private static final String ATTRIBUTE_TEXT = "text";
+	private static final String ATTRIBUTE_DISABLED = "disabled";
+	private static final String ATTRIBUTE_ABSOLUTE_LOCATOR = "absoluteLocator";
+	private static final String[] ATTRIBUTE_NAMES = {
+		ATTRIBUTE_ID, ATTRIBUTE_TEXT, ATTRIBUTE_DISABLED, ATTRIBUTE_ABSOLUTE_LOCATOR
+	};
+
+	/**
+	 * Browser scripts run for this component. The names also appear in the failure messages.
+	 */
+	private static final String SCRIPT_GET_TEXT = "ADFCommandImageLinkGetTextAttribute";
+	private static final String SCRIPT_GET_DISABLED = "getDisabledAttribute";
+	private static final String SCRIPT_RUN_CLICK = "ADFCommandImageLinkRunClick";
+
 	public ADFCommandImageLink(IBrowserHelperService webDOMService, DOMNode node, String path, Integer recId) {
 		super(webDOMService, node, path, recId);
 	}
@@ -50,22 +70,45 @@
 	}
 
 	/**
-	 * All four puts share one try block, so a failing getter stops the rest. If getDisabled
-	 * throws, the returned map holds only id and text, and the error is logged, not rethrown.
+	 * Each attribute is read on its own. One that cannot be read is logged by name and left out of
+	 * the returned map, while the others are still present. A failed read is not rethrown.
 	 */
 	public Map<String, String> getAttributes() throws Exception {
 		Map<String, String> attributes = new HashMap<String, String>();
-		try {
-			attributes.put ("id", getID());
-			attributes.put("text", getText());
-			attributes.put("disabled", getDisabled());
-			attributes.put("absoluteLocator", getAbsoluteLocator());
- 		} catch (Exception ex) {
- 				m_logger.error("ADFCommandImageLink getAttributes: Unknown error.", ex);
- 		} 
+		for (String name : ATTRIBUTE_NAMES) {
+			try {
+				attributes.put(name, readAttribute(name));
+			} catch (Exception ex) {
+				m_logger.error("ADFCommandImageLink getAttributes: reading '" + name + "' failed.", ex);
+			}
+		}
 		return attributes;
 	}
 	
+	/**
+	 * Reads the one attribute that belongs to the given key of the getAttributes map.
+	 */
+	private String readAttribute(String name) throws Exception
+	{
+		if(ATTRIBUTE_ID.equals(name))
+		{
+			return getID();
+		}
+		if(ATTRIBUTE_TEXT.equals(name))
+		{
+			return getText();
+		}
+		if(ATTRIBUTE_DISABLED.equals(name))
+		{
+			return getDisabled();
+		}
+		if(ATTRIBUTE_ABSOLUTE_LOCATOR.equals(name))
+		{
+			return getAbsoluteLocator();
+		}
+		throw new IllegalArgumentException("Unknown attribute: " + name);
+	}
+
 	private String getText() throws Exception
 	{
 		// Custom attribute slot 1 is tried first. Only a null result leads to the browser script,
@@ -74,7 +117,7 @@
 		if(ret == null)
 		{
 			String id = getID();
-			ret = executeADFJsFunction("ADFCommandImageLinkGetTextAttribute", id)[0];
+			ret = firstReply(executeADFJsFunction(SCRIPT_GET_TEXT, id), SCRIPT_GET_TEXT, id);
 		}
 		return ret;
 	}
@@ -86,9 +129,27 @@
 		if(ret == null)
 		{
 			String id = getID();
-			ret = executeADFJsFunction("getDisabledAttribute", id, "ADFCommandImageLink getDisabled")[0];
+			ret = firstReply(executeADFJsFunction(SCRIPT_GET_DISABLED, id, "ADFCommandImageLink getDisabled"), SCRIPT_GET_DISABLED, id);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns element 0 of a script's result, which may itself be null. A result without any
+	 * element is a failure.
+	 */
+	private static String firstReply(String[] replies, String script, String id) throws Exception
+	{
+		if(replies == null || replies.length == 0)
+		{
+			throw noReply(script, id);
+		}
+		return replies[0];
+	}
+
+	private static Exception noReply(String script, String id)
+	{
+		return PlaybackException.createPlaybackException("ADFCommandImageLink script " + script + " with id:" + id + " returned no reply.");
 	}
 
 	@Override
@@ -127,9 +188,13 @@
 		try {
 			waitForPageLoadedProtected();
 			// A reply of "0" means the component was null or disabled, and "-1" means the script
-			// failed; any other value counts as success. A null element makes equals throw, and
-			// the catch passes that to onActionFail.
-			String ret = executeADFJsFunction("ADFCommandImageLinkRunClick", getID())[0];
+			// failed; any other text counts as success. A missing or null reply is thrown as a
+			// playback failure, and the catch passes that to onActionFail.
+			String id = getID();
+			String ret = firstReply(executeADFJsFunction(SCRIPT_RUN_CLICK, id), SCRIPT_RUN_CLICK, id);
+			if (ret == null) {
+				throw noReply(SCRIPT_RUN_CLICK, id);
+			}
 			if (ret.equals("0")) {
 				onActionFail(PlaybackException.createPlaybackException("ADFCommandImageLink with id:" + getID() + " is null or disabled."));
 			} else if (ret.equals("-1")) {
